Several message keys hide from callers that their bundle text is a format pattern. The publish-failure key, the unsupported-object-type key, the directory-creation key, the decision-test-run key and the codegen mapping key all have values ending in fmt.txt, but their constant names do not say so. Only the publish key carries a comment explaining this. That makes it easy to throw one of these errors without the detail its message expects, and the user then sees an unfilled pattern. Every formatted key should be recognisable by name. Existing code that uses the current names must keep compiling and resolve the same bundle entries.

The header of this class says that only the string value matters for lookup, and that values ending in fmt.txt are formatted with arguments when arguments are passed. Most constants follow a naming habit that shows this: INVALID_IDENTIFIER_ERROR_FMT_TXT, INVALID_PATH_VARIABLE_ERROR_FMT_TXT and INVALID_TERM_IN_SIGNATURE_ERROR_FMT_TXT all end in FMT_TXT and point at fmt.txt values. The server-failure block breaks that habit five times. DECISION_PUBLISH_ERROR_TXT points at "errorPublishingDecision.fmt.txt". UNSUPPORTED_OBJECT_TYPE, UNABLE_TO_CREATE_DIR, ERROR_RUNNING_DECISION_TEST and CODEGEN_ERROR_MAPPING_MISSING point at "unsupportedObjectType.fmt.txt", "unable.to.create.dir.fmt.txt", "errorRunningDecision.fmt.txt" and "codegenError.fmt.txt". Only the first has a comment warning that the name misleads. The other four give no hint at all.

This matters for error messages. Someone writing a new throw site reads the constant name and decides whether to pass detail. DecisionLogicBuilder already throws DECISION_PUBLISH_ERROR_TXT once with no argument and twice with e.getMessage(). So the same failure probably reaches the user sometimes as a filled message and sometimes as a bare pattern. A name that says FMT_TXT tells the writer that detail belongs in the call.

Renaming the five constants outright is not an option. DeploymentServiceImpl, FileUtil, DecisionFlowProcessor, DecisionFlow and DecisionLogicBuilder use the current names. Other modules may use them too. Changing the values is worse: the bundle keys must match exactly, and the header warns that the lookup fails otherwise.

So I give each key a name that follows the existing pattern. The new names are DECISION_PUBLISH_ERROR_FMT_TXT, UNSUPPORTED_OBJECT_TYPE_ERROR_FMT_TXT, UNABLE_TO_CREATE_DIR_ERROR_FMT_TXT, DECISION_TEST_RUN_ERROR_FMT_TXT and CODEGEN_MAPPING_MISSING_ERROR_FMT_TXT. Each new constant holds the literal value. Each old name stays as a @Deprecated alias initialised from its new constant, with a short Javadoc pointing at the replacement.

Because the alias is initialised from another static final String with a literal value, it is still a compile-time constant. Any caller using it in a switch label or an annotation keeps compiling. The values are identical, so every lookup resolves the same bundle entry as today. The only thing callers notice is a deprecation warning at the eight call sites that use the old names.

I considered another fix the code itself suggests: copying the publish key's explanatory comment onto the other four. That leaves the misleading names in place and relies on people reading comments, and the problem is exactly that they read names. I also considered a helper that tests for the fmt.txt suffix. It would not stop a call site from forgetting its argument, and the formatting decision probably already lives in the message lookup.

The comments need care. The publish comment says the name ends in TXT while the value ends in fmt.txt. That stops being true of the new constant, so it becomes a plain description of the publish key and its argument. The header gains a sentence that constant names ending in FMT_TXT mark formatted keys. The section comment over the server failures notes that the older names remain as deprecated aliases.

Edge cases are few. FileUtil passes the caught exception itself as the argument to the directory key, so that message is still formatted from whatever the exception renders as. The codegen value has no ".error." segment, but the new name follows the neighbouring ERROR_FMT_TXT pattern, because the name describes the role and the value is left alone. FORBIDDEN_TXT, OBJECT_ALREADY_MODIFIED_TXT and the other plain keys already match their values and stay untouched.

Two examples show the behaviour. Today DeploymentServiceImpl throws with DECISION_PUBLISH_ERROR_TXT and e.getMessage(), which looks up "errorPublishingDecision.fmt.txt" and formats it with the message. Under the new lines the same call resolves through the alias to the identical string and gives the identical text. UNSUPPORTED_OBJECT_TYPE with a link type resolves to "unsupportedObjectType.fmt.txt" both before and after.

A test should assert that each deprecated alias equals its new constant. It should also walk the public String fields by reflection and check that every value ending in fmt.txt belongs to at least one field named with FMT_TXT. That pins the convention so a future key cannot slip in unmarked.

@@ -2,7 +2,8 @@
  * Constant bundle keys passed to Messages.getMessage and DecisionBuilderException. Only the string
  * value matters for lookup, so each value must match a key in the property bundle exactly;
  * changing a value without the bundle makes the lookup fail. Values ending in fmt.txt are
- * formatted with arguments when arguments are passed.
+ * formatted with arguments when arguments are passed. Constant names ending in FMT_TXT mark
+ * those keys, so a caller can tell from the name that the message expects arguments.
  */
 package com.ralnoro.decisionbuilder.client;
 
@@ -49,22 +50,42 @@
 	
 	/**
 	 * Server, data-access, identifier, concurrent-modification, publish, permission, object-type,
-	 * directory, test-run, code-generation and signature failures.
+	 * directory, test-run, code-generation and signature failures. Older names whose values end
+	 * in fmt.txt without saying so are kept as deprecated aliases of correctly named constants.
 	 */
 	public static final String INTERNAL_SERVER_ERROR_TXT = "internalServer.error.txt";
 	public static final String DATA_ACCESS_ERROR_TXT = "dataAccess.error.txt";
 	public static final String INVALID_IDENTIFIER_ERROR_FMT_TXT = "invalidIdentifier.error.fmt.txt";
     public static final String OBJECT_ALREADY_MODIFIED_TXT = "objectAlreadyModified.txt";
     /**
-     * The value, not the constant name, decides formatting: this one ends in fmt.txt though the
-     * name ends in TXT.
+     * Publish failure. The bundle text is a format pattern, so the failure detail passed as an
+     * argument is placed into the message.
      */
-    public static final String DECISION_PUBLISH_ERROR_TXT = "errorPublishingDecision.fmt.txt";
+    public static final String DECISION_PUBLISH_ERROR_FMT_TXT = "errorPublishingDecision.fmt.txt";
+    /**
+     * @deprecated the name hides that the value ends in fmt.txt; use
+     *             {@link #DECISION_PUBLISH_ERROR_FMT_TXT}.
+     */
+    @Deprecated
+    public static final String DECISION_PUBLISH_ERROR_TXT = DECISION_PUBLISH_ERROR_FMT_TXT;
 	public static final String FORBIDDEN_TXT = "forbidden.txt";
-	public static final String UNSUPPORTED_OBJECT_TYPE = "unsupportedObjectType.fmt.txt";
-	public static final String UNABLE_TO_CREATE_DIR = "unable.to.create.dir.fmt.txt";
-	public static final String ERROR_RUNNING_DECISION_TEST = "errorRunningDecision.fmt.txt";
-    public static final String CODEGEN_ERROR_MAPPING_MISSING = "codegenError.fmt.txt";
+	public static final String UNSUPPORTED_OBJECT_TYPE_ERROR_FMT_TXT = "unsupportedObjectType.fmt.txt";
+	public static final String UNABLE_TO_CREATE_DIR_ERROR_FMT_TXT = "unable.to.create.dir.fmt.txt";
+	public static final String DECISION_TEST_RUN_ERROR_FMT_TXT = "errorRunningDecision.fmt.txt";
+	public static final String CODEGEN_MAPPING_MISSING_ERROR_FMT_TXT = "codegenError.fmt.txt";
+
+	/** @deprecated use {@link #UNSUPPORTED_OBJECT_TYPE_ERROR_FMT_TXT}. */
+	@Deprecated
+	public static final String UNSUPPORTED_OBJECT_TYPE = UNSUPPORTED_OBJECT_TYPE_ERROR_FMT_TXT;
+	/** @deprecated use {@link #UNABLE_TO_CREATE_DIR_ERROR_FMT_TXT}. */
+	@Deprecated
+	public static final String UNABLE_TO_CREATE_DIR = UNABLE_TO_CREATE_DIR_ERROR_FMT_TXT;
+	/** @deprecated use {@link #DECISION_TEST_RUN_ERROR_FMT_TXT}. */
+	@Deprecated
+	public static final String ERROR_RUNNING_DECISION_TEST = DECISION_TEST_RUN_ERROR_FMT_TXT;
+	/** @deprecated use {@link #CODEGEN_MAPPING_MISSING_ERROR_FMT_TXT}. */
+	@Deprecated
+	public static final String CODEGEN_ERROR_MAPPING_MISSING = CODEGEN_MAPPING_MISSING_ERROR_FMT_TXT;
     public static final String INVALID_TERM_IN_SIGNATURE_ERROR_FMT_TXT = "invalidTermInSignature.error.fmt.txt";
 
 }
